The layout code of the stamps card restates arrangement and alignment values that Compose already uses by default, and the gap between title and arrow is hidden in the arrow's own padding. Make the layout say only what matters, so spacing is easy to find. The card must look the same.

Both Column calls pass Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. These are the default values of those parameters, so the arguments have no effect on the layout. They do cost the reader time, because the one alignment that matters, Alignment.CenterVertically on the Row, looks like more of the same. Meanwhile the Row claims a plain start arrangement, although the 4dp between title and arrow comes from a start padding on the Icon.

I drop the restated defaults from both columns and give the Row Arrangement.spacedBy(4.dp) in place of Arrangement.Start. The Icon then needs no modifier, and the comment about centring and the 4dp gap can sit above the Row, whose arguments now decide both. The outer Column is left with only the caller's modifier plus fillMaxWidth, which fits on one line. Arrangement is still used, so its import stays.

The 8dp bottom padding on the Row looks like a candidate for the same treatment, with spacedBy(8.dp) on the inner Column, but I leave it alone. Padding reduces the height offered to the title, whereas column spacing shrinks when the first child takes all the room. A title that wraps far enough to fill the card would therefore be clipped at a different height. The horizontal gap has no such problem, because the title is measured first against the full row width in both versions.

Take a row that may be 191dp wide and an arrow 24dp wide. With a 100dp title, the present padding draws the arrow at 104dp and the row is 128dp wide; spacedBy gives the same two numbers. With a title that takes all 191dp, the arrow is left with no width today, and with spacedBy the gap shrinks to zero and the arrow still gets none. In right-to-left layouts, both start padding and spacedBy mirror. A screenshot comparison with a short title and a wrapping title, in both directions, should pin this down.

@@ -45,11 +45,7 @@
     item: ShopFrontUIDataItem,
     onItemClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Padding comes before fillMaxWidth and aspectRatio, so the 343:92 ratio uses the width
         // left after 16dp on each side. For example, a 375dp column gives a card 343dp wide and
         // about 92dp tall.
@@ -82,12 +78,12 @@
                         .align(Alignment.CenterStart)
                         .padding(12.dp)
                         .fillMaxWidth(0.6f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
+                    // The row centres the arrow vertically against the title and places it 4dp
+                    // after it.
                     Row(
                         modifier = Modifier.padding(bottom = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
@@ -95,12 +91,9 @@
                             color = CdgZigColor.color11,
                             style = CdgZigTextStyle.titleLarge,
                         )
-                        // The row centres the arrow vertically against the title and places it 4dp
-                        // after it.
                         Icon(
                             imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right_brand),
                             contentDescription = null,
-                            modifier = Modifier.padding(start = 4.dp),
                             tint = CdgZigColor.color02,
                         )
                     }
